Looking up a system dictionary by code is slower than it needs to be. Every call to getSystemDictsByCode walks the entire cached dictionary list and compares codes one by one. Screens such as the web view and the watermark camera ask for dictionaries repeatedly, and the list holds the items of every dictionary together. Lookups should cost only as much as the dictionary asked for, right after a sync and after a restart alike. Results must stay the same otherwise: same items, same order, null for an unknown code, and a fresh list per call. A stray null entry in the list should no longer break a lookup.

Today the helper keeps one flat list, mDicts, with every dictionary item from the server. getSystemDictsByCode treats it as a table to scan. It loads the saved JSON if memory is empty, then builds a new ArrayList and walks all of mDicts, adding each entry whose getCode() equals the requested code by Objects.equals. If nothing matched it returns null, otherwise the new list. So a single lookup costs as much as the whole cache, whichever dictionary is wanted. The file's own header comment already says this. The list only changes when a sync succeeds or when it is first read back from SharedPreferences, so the grouping is redone on every call for no reason.

The fitting fix is to group the list by code once, each time the list itself is replaced. I keep mDicts as it is and add a map from code to that code's items beside it. Both are assigned at the same two points: in the success branch of syncSystemDicts and in the lazy load inside getSystemDictsByCode. A lookup then becomes a map get plus a copy of one group.

I considered dropping mDicts and keeping only the map. The sync branch could serialise data.getData() directly, so the JSON format in SharedPreferences would not change. But mDicts is also the "has anything been loaded" marker that the lazy load tests, and keeping it costs nothing. Another option was to build the map lazily on first lookup. That needs its own staleness tracking whenever sync replaces the list. Building it exactly where mDicts is assigned keeps the two in step with no extra state.

The grouping goes into a small static helper, groupByCode, placed just before syncSystemDicts. It walks the list once in order and appends each item to its code's ArrayList, creating the list the first time a code is seen. Items within a group therefore keep the order they had in the flat list. That matches what the scan produced, because the scan also appended in list order.

Null codes need care. The present scan uses Objects.equals, so getSystemDictsByCode(null) returns the entries whose code is null. A HashMap accepts a null key, so those entries land under null and get(null) finds them. The behaviour for a null argument stays the same. Null entries in the list are a different matter. Gson can produce them from a JSON array holding null, and today dict.getCode() on such an entry throws during every lookup. If I grouped blindly, the same exception would move into the sync callback instead. The helper skips null entries, so an odd payload or saved file no longer breaks lookups. That is the one behaviour change a caller could notice, and only as an exception that no longer happens.

The empty-to-null rule carries over naturally. A group only exists once an item has been added to it, so the map never holds an empty list. A missing code gives get() a null, which is returned as null, the same as today's empty-match case. When nothing has ever been synced or saved, the lazy load leaves mDicts null and the index null too, and the lookup returns null early. Callers cannot tell those cases apart, which the existing comment promises. I rewrite that comment to say why it still holds. The copy-per-call promise also stays: the method returns new ArrayList<>(group), never the group itself, so a caller that sorts or trims the result cannot corrupt the cache.

The lazy load now parses into a local first. Only when the parse gives a non-null list does it build the index and assign mDicts. In the sync branch the index is assigned before mDicts. Between them, these orders guarantee that whenever mDicts is non-null the index was built from that same list, so the later check on the index alone is sound. In sync the assignments still happen before the JSON is written and before GetSystemDictEvent(true) is posted. The comment there about lookups after the event seeing the new list stays true, and I extend it to mention the index. The failure branches do not touch either field, so a failed sync still keeps the previous list and its index.

With the map in place, the scan loop is gone and Objects is no longer used, so its import goes. HashMap and Map are imported in its place. The class header comment describes the whole-list scan, so I update it to describe the grouping instead.

Take an example where the server returns three items: workbench_type A, watermark_attr B, and workbench_type C. Today getSystemDictsByCode("workbench_type") walks all three and returns a new list [A, C]. After the change, the sync builds {workbench_type → [A, C], watermark_attr → [B]}, and the same call copies [A, C] without looking at B. getSystemDictsByCode("missing") walks all three and returns null today. After the change it misses in the map and returns null. If the saved JSON were [A, null, C], today any lookup throws on the null entry. After the change the load skips it and "workbench_type" gives [A, C].

Nothing outside the class has to change. Both public methods keep their signatures and results. The SharedPreferences name, key and JSON layout are untouched, so a list saved by the current build is read back by the new one. The test base probably resets the singleton between cases through reflection. A fresh instance starts with both fields null and behaves exactly like a cold start.

A test should pin down several things. Grouping keeps server order within a code. An unknown code returns null. Two calls for the same code return distinct, equal lists, and changing one does not affect the next call. Lookups after a simulated restart, with the singleton reset and only SharedPreferences populated, return the same groups as right after the sync. A null code finds null-coded entries. The existing check that "workbench_type" is non-empty after a sync must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Caches the system dictionary list. syncSystemDicts replaces the in-memory list with the
  * server's, saves it as JSON and posts GetSystemDictEvent with true or false. getSystemDictsByCode
- * lazily loads the saved list after a restart and scans the whole list for the code on every call.
+ * lazily loads the saved list after a restart. Whenever the list is replaced it is grouped by code
+ * once, so a lookup only copies the items of the requested code instead of scanning everything.
  */
 package com.veltatra.manager.help;
 
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * 系统字典: 所有字典项在一个列表里, 按 code 区分字典; 保存在内存和 SharedPreferences 里
@@ -36,12 +38,35 @@
 
     private static DictHelper instance;
     private List<SystemDictBean> mDicts;
+    /**
+     * mDicts 按 code 分组, 与 mDicts 一起赋值; 只含有字典项的 code, 组内保持原列表顺序
+     */
+    private Map<String, List<SystemDictBean>> mDictsByCode;
 
     public static DictHelper getInstance() {
         if (instance == null) {
             instance = new DictHelper();
         }
         return instance;
+    }
+
+    /**
+     * 按 code 分组; 组内顺序与 dicts 相同, 不会出现空组
+     */
+    private static Map<String, List<SystemDictBean>> groupByCode(List<SystemDictBean> dicts) {
+        Map<String, List<SystemDictBean>> byCode = new HashMap<>();
+        for (SystemDictBean dict : dicts) {
+            // A null entry has no code to file it under.
+            if (dict == null) continue;
+            // HashMap accepts a null key, so entries whose code is null form their own group.
+            List<SystemDictBean> group = byCode.get(dict.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCode.put(dict.getCode(), group);
+            }
+            group.add(dict);
+        }
+        return byCode;
     }
 
     public void syncSystemDicts() {
@@ -56,8 +81,11 @@
                             return;
                         }
                         // Memory is updated before the JSON copy is saved, so lookups right after
-                        // the event already see the new list.
-                        mDicts = data.getData();
+                        // the event already see the new list. The index is built before mDicts is
+                        // set, so a non-null mDicts always has a matching index.
+                        List<SystemDictBean> dicts = data.getData();
+                        mDictsByCode = groupByCode(dicts);
+                        mDicts = dicts;
                         getSp().edit().putString(KEY_DICTS, new Gson().toJson(mDicts)).apply();
                         EventBus.getDefault().post(new GetSystemDictEvent(true));
                     }
@@ -75,22 +103,20 @@
     public List<SystemDictBean> getSystemDictsByCode(String code) {
         if (mDicts == null) {
             // Stays null if no sync has ever succeeded; the null check below then returns null.
-            mDicts = new Gson().fromJson(getSp().getString(KEY_DICTS, null),
+            List<SystemDictBean> saved = new Gson().fromJson(getSp().getString(KEY_DICTS, null),
                     new TypeToken<List<SystemDictBean>>() {}.getType());
-        }
-        if (mDicts == null) return null;
-        List<SystemDictBean> list = new ArrayList<>();
-        for (SystemDictBean dict : mDicts) {
-            // Objects.equals lets a null code match entries whose code is null instead of
-            // throwing.
-            if (Objects.equals(dict.getCode(), code)) {
-                list.add(dict);
+            if (saved != null) {
+                mDictsByCode = groupByCode(saved);
+                mDicts = saved;
             }
         }
-        // An empty match becomes null, so "no such dictionary" and "nothing cached" look the same
-        // to callers. A fresh list is built on each call, so callers can change it without
-        // touching the cache.
-        return list.isEmpty() ? null : list;
+        if (mDictsByCode == null) return null;
+        // A null code is a valid key and finds the entries whose code is null.
+        List<SystemDictBean> group = mDictsByCode.get(code);
+        // Groups are never empty, so a missing group means no match: "no such dictionary" and
+        // "nothing cached" look the same to callers. A copy is returned on each call, so callers
+        // can change it without touching the cache.
+        return group == null ? null : new ArrayList<>(group);
     }
 
     private SharedPreferences getSp() {
